The viewer access screen lists every other player on the server in one long scrolling column. On a busy server, finding the one person you want to block or unblock means scrolling and reading name after name. Add a search field above the list. Typing in it should narrow the list to players whose names contain the typed text, ignoring case. Scrolling, the scroll bar and the toggle buttons should follow the narrowed list. The typed text should survive the screen being re-initialised, for example on a resize, just as the scroll position does today. Blocking, saving and closing behave as before.

Today init builds one Row per entry from onlinePlayers. It gives each row a fixed logical Y of listTop + index * ROW_HEIGHT and stores that Y in the Row record. maxScroll is computed from rows.size(). relayoutRows and render both walk the whole rows list and call visibleY, which subtracts scrollOffset from the stored Y. Because a row's position is baked in when the row is built, the list can only ever show all players in one fixed order. There is no way to show a subset without rebuilding every button.

That is the real gap. The screen exists to flip one player's viewer access. With twenty players on a 400 px tall screen, listBottom is 360 and listTop is 50, so the viewport is 310 px and the 480 px of content needs 170 px of scrolling. With fifty players it needs 890 px. The only way to reach a name is the wheel at 18 px per notch, which is tedious.

I want a text field that filters rows by name. The main design question is where a row's position comes from. I could rebuild rows and buttons on every keystroke by calling init again, but that throws away and recreates every widget per character and would lose the field's focus. It is simpler to keep building every Row once, keep a second list, shown, holding only the rows that match, and work out positions from a row's index in shown rather than from a stored Y. So the Row record loses its y component and visibleY. A small rowY(index) helper returns listTop + index * ROW_HEIGHT - scrollOffset, and both render and relayoutRows use it, so the two stay in agreement exactly as they did before. Row is private, so dropping the component affects nothing outside this class. The buttons are now created at listTop and placed by relayoutRows.

Matching goes on Row as a matches(query) method. applyFilter normalises the query once with trim and toLowerCase(Locale.ROOT), and matches lowercases the name the same way and tests contains. An empty query matches every row, so with an empty field the screen behaves as it does today. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, and needs a java.util.Locale import.

applyFilter rebuilds shown from rows, then takes over the tail of init. It computes maxScroll from shown.size() instead of rows.size(), clamps scrollOffset and calls relayoutRows. init ends with a call to applyFilter, and the field's responder calls it on every change. The responder also resets scrollOffset to 0, because a fresh search should start at the top of its results rather than at a leftover offset that may not even exist in the shorter list.

Persistence follows the existing pattern for scrollOffset. That field is documented as not being reset by init, so I add a searchText field with the same property. The search box can then be a local in init. I call setValue(searchText) before attaching the responder, which probably means restoring the value does not trigger the responder's scroll reset. A resize therefore keeps both the text and the scroll position, and the existing clamp inside applyFilter fits the old offset to the new range.

relayoutRows has a new duty. Rows outside shown must not keep whatever visibility they had last, or a filtered-out button would stay clickable at its old Y. So it first marks every row's button invisible and inactive, then walks shown by index. For each shown row it sets Y to rowY plus 2 and applies the same visibility test as now: y >= listTop and y + ROW_HEIGHT <= listBottom, with active copied from visible. The render loop uses the same indexed walk over shown with the same skip condition, so the drawn names and the clickable buttons still line up.

Layout needs room for the field. The hint is drawn at y 38 and the list starts at 50. I move listTop to 72 and place the field at listTop - 22, which is 50, with a height of 16 and the list's width. It ends at 66, and the list background starts at listTop - 4 = 68. The field is added only when rows is non-empty. With no other players, the existing access_empty message at listTop + 20 stays on its own. With players present but no match, the list background is drawn with no rows in it, and since maxScroll is 0 the scroll bar returns early. I give the field an empty message rather than inventing a translation key this screen has no text for. The hint line above it already explains the screen. I cap its length at 16, the longest a player name can be.

Moving listTop changes the worked numbers in two comments. The init comment said listTop 50 gives a 310 px viewport and a maxScroll of 170. That comment now sits in applyFilter and reads listTop 72, a 288 px viewport and 192 for twenty rows. The scrollBy doc's example ended at "clamped to 170". I restate it as 180 plus 18 giving 198, clamped to 192. The class header also said init places each button at an unscrolled Y and works out the scroll range, which is no longer true, so it now describes the search box and applyFilter. The thumb-size example in drawScrollBar is pure arithmetic on its own stated numbers and stays true.

For a concrete case, take twenty players and a screen 400 tall. Today maxScroll is 170 and the first row sits at y 50. With the new lines and an empty field, maxScroll is 480 - 288 = 192 and the first row sits at 72, with its button at 74. If I type "AL" and three names contain "al" in any case, shown has three rows. maxScroll is max(0, 72 - 288) = 0, scrollOffset becomes 0, the rows sit at 72, 96 and 120 with buttons at 74, 98 and 122, and the seventeen other buttons are hidden and inactive. Clearing the field brings all twenty back, scrolled to the top.

Toggling is unchanged. The button lambda still flips working by id and refreshes the label by finding the row in rows, which still holds every row. So a blocked player who is filtered out stays blocked and keeps the right label when shown again. applyAndSave, Back, Done and onClose are untouched.

Nothing outside the class changes shape. onlinePlayers keeps its signature and result, which matters because PlayerViewState maps it to a list of ids. PlayerEntry also stays as it is. The test that opens the screen with a null parent still constructs it the same way.

A test should pin down the following. With an empty search, every row's button is laid out in list order. A query matches case-insensitively and ignores surrounding spaces. Filtered-out buttons are both invisible and inactive. maxScroll follows the number of shown rows, so it is 0 for a short result. Changing the query resets the offset to 0. Re-initialising keeps the typed text and a clamped offset. Toggling a row, filtering it away and filtering it back shows the same blocked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of the other players on the current server, each with a button that
- * toggles whether that player is blocked as a viewer. init builds one Row per player from
- * onlinePlayers and places its button at an unscrolled Y, then works out the scroll range.
+ * toggles whether that player is blocked as a viewer, and a search box that narrows the list to
+ * names containing the typed text. init builds one Row per player from onlinePlayers, and
+ * applyFilter picks the matching rows and works out the scroll range for them.
  * scrollBy and relayoutRows move the buttons and hide them as the list scrolls, and render draws
  * each name red when blocked. Toggles only change the working config until Back, Done or closing
  * calls applyAndSave, which stores it and resyncs the current target.
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -34,6 +37,16 @@
      */
     private final PlayerViewClientConfig working;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The rows whose names match the search text, in list order; only these are laid out and
+     * drawn.
+     */
+    private final List<Row> shown = new ArrayList<>();
+    /**
+     * What the search box holds. Like scrollOffset it is not reset by init, so a re-init keeps the
+     * typed text and the rows it selects.
+     */
+    private String searchText = "";
 
     /**
      * Not reset by init, so the scroll position survives a re-init and is only clamped to the new
@@ -60,14 +73,13 @@
         // Width is held to 260..460: a screen 300 wide gives 264, one 1000 wide gives 460.
         listWidth = Math.min(460, Math.max(260, this.width - 36));
         listLeft = (this.width - listWidth) / 2;
-        listTop = 50;
+        // Leaves room for the search box between the hint and the list.
+        listTop = 72;
         listBottom = this.height - 40;
 
         List<PlayerEntry> players = onlinePlayers();
-        for (int index = 0; index < players.size(); index++) {
-            PlayerEntry player = players.get(index);
-            // Unscrolled position; relayoutRows later subtracts scrollOffset from it.
-            int logicalY = listTop + index * ROW_HEIGHT;
+        for (PlayerEntry player : players) {
+            // Created at listTop; relayoutRows moves each button to its place among the shown rows.
             Button button = Button.builder(accessMessage(player.id()), ignored -> {
                         // Reads the current state, so repeated clicks alternate; the label is then
                         // refreshed through the row found by id.
@@ -79,9 +91,9 @@
                             }
                         }
                     })
-                    .bounds(listLeft + listWidth - 104, logicalY, 104, 20)
+                    .bounds(listLeft + listWidth - 104, listTop, 104, 20)
                     .build();
-            rows.add(new Row(player.id(), player.name(), button, logicalY));
+            rows.add(new Row(player.id(), player.name(), button));
             addRenderableWidget(button);
         }
 
@@ -98,12 +110,22 @@
                 .bounds(this.width / 2 + 4, this.height - 28, 100, 20)
                 .build());
 
-        // Content height minus viewport height: 20 rows are 480 px, and with listTop 50 and
-        // listBottom 360 the viewport is 310, giving 170. Math.max(1, …) keeps a tiny screen's
-        // viewport from going to zero or below.
-        maxScroll = Math.max(0, rows.size() * ROW_HEIGHT - Math.max(1, listBottom - listTop));
-        scrollOffset = clamp(scrollOffset, 0, maxScroll);
-        relayoutRows();
+        if (!rows.isEmpty()) {
+            // Sits between the hint and the list, as wide as the list. Its value is restored
+            // before the responder is attached, so a re-init keeps the scroll position.
+            EditBox searchBox = new EditBox(this.font, listLeft, listTop - 22, listWidth, 16, Component.empty());
+            searchBox.setMaxLength(16);
+            searchBox.setValue(searchText);
+            searchBox.setResponder(value -> {
+                searchText = value;
+                // A new search starts from the top of the narrowed list.
+                scrollOffset = 0;
+                applyFilter();
+            });
+            addRenderableWidget(searchBox);
+        }
+
+        applyFilter();
     }
 
     @Override
@@ -117,8 +139,9 @@
             graphics.drawCenteredString(this.font, Component.translatable("screen.playerview.access_empty"), this.width / 2, listTop + 20, 0xFFAAAAAA);
         } else {
             graphics.fill(listLeft - 4, listTop - 4, listLeft + listWidth + 4, listBottom + 4, 0x44000000);
-            for (Row row : rows) {
-                int y = row.visibleY(scrollOffset);
+            for (int index = 0; index < shown.size(); index++) {
+                Row row = shown.get(index);
+                int y = rowY(index);
                 // Skips rows that are partly outside the list, matching the visibility rule in
                 // relayoutRows.
                 if (y < listTop || y + ROW_HEIGHT > listBottom) {
@@ -198,8 +221,8 @@
 
     /**
      * Each unit of delta moves the list 18 px, and a positive delta scrolls up. From offset 100,
-     * delta 1 gives 82; from 160, delta -1 gives 178, which is clamped to 170. Returns true only
-     * when the offset actually changed.
+     * delta 1 gives 82; from 180, delta -1 gives 198, which is clamped to 192 (20 shown rows on a
+     * 400 px tall screen). Returns true only when the offset actually changed.
      */
     private boolean scrollBy(double delta) {
         if (maxScroll <= 0) {
@@ -215,8 +238,14 @@
     }
 
     private void relayoutRows() {
+        // Rows the search leaves out are hidden and made inactive wherever they last stood.
         for (Row row : rows) {
-            int y = row.visibleY(scrollOffset);
+            row.button().visible = false;
+            row.button().active = false;
+        }
+        for (int index = 0; index < shown.size(); index++) {
+            Row row = shown.get(index);
+            int y = rowY(index);
             // The +2 centres the 20 px button in its 24 px row.
             row.button().setY(y + 2);
             // Only rows wholly inside the list show, so no button covers the hint or Back and
@@ -225,6 +254,33 @@
             // Hidden buttons are also made inactive, so they cannot be clicked.
             row.button().active = row.button().visible;
         }
+    }
+
+    /**
+     * Rebuilds shown from rows using the search text, ignoring case and surrounding spaces, then
+     * works out the scroll range for the shown rows and lays them out.
+     */
+    private void applyFilter() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Row row : rows) {
+            if (row.matches(query)) {
+                shown.add(row);
+            }
+        }
+        // Content height minus viewport height: 20 rows are 480 px, and with listTop 72 and
+        // listBottom 360 the viewport is 288, giving 192. Math.max(1, …) keeps a tiny screen's
+        // viewport from going to zero or below.
+        maxScroll = Math.max(0, shown.size() * ROW_HEIGHT - Math.max(1, listBottom - listTop));
+        scrollOffset = clamp(scrollOffset, 0, maxScroll);
+        relayoutRows();
+    }
+
+    /**
+     * The on-screen top of the shown row at index, with the scroll offset applied.
+     */
+    private int rowY(int index) {
+        return listTop + index * ROW_HEIGHT - scrollOffset;
     }
 
     private void drawScrollBar(GuiGraphics graphics) {
@@ -251,11 +307,14 @@
     record PlayerEntry(UUID id, String name) {}
 
     /**
-     * y is the unscrolled row position; visibleY applies the scroll offset.
-     */
-    private record Row(UUID id, String name, AbstractWidget button, int y) {
-        int visibleY(int scrollOffset) {
-            return y - scrollOffset;
+     * A row has no fixed position; rowY places it by its index among the shown rows.
+     */
+    private record Row(UUID id, String name, AbstractWidget button) {
+        /**
+         * query is already trimmed and lower case; an empty query matches every row.
+         */
+        boolean matches(String query) {
+            return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 }
